The rules that decide whether a fling on a list row counts as a left or right swipe are hard to read and easy to break. The distance and speed limits are bare numbers written out once per direction, the vertical limit is checked separately, and the listener check is repeated inside each branch. Anyone tuning the gesture has to change matching values in several spots, or left and right drift apart. The swipe rules should be stated once, with readable limits, and apply equally to both directions. Which flings trigger which callback must stay exactly as today.

The fling handler currently makes one decision in two stages. It first computes `diffAbs`, the vertical travel, and `diff`, the signed horizontal travel, and gives up if the vertical travel exceeds 250. Only further down, after the adapter position has been fetched, does it ask whether the movement was long and fast enough. That second question is asked twice, once with `diff > 120` and once with `-diff > 120`, each paired with the same `Math.abs(velocityX) > 200` and each wrapping its own `listener != null` check.

The cause of the awkwardness is that two different questions are mixed: whether this is a horizontal swipe at all, and which way it went. The limits belong entirely to the first question and do not depend on direction, yet the present branches tie them to the sign of `diff`. Changing 120 in one branch and forgetting the other would give a list where swiping left is easier than swiping right, and nothing in the code would point that out.

I want to separate the two questions. A small private static method, `isHorizontalSwipe`, takes the two motion events and the horizontal velocity and answers the first one, using three named limits declared at the top of the class. The handler then returns early if the answer is no or there is no listener, and the final branch only compares the end X with the start X. Once the horizontal distance is known to be over the limit, the two X values cannot be equal, so a plain if/else covers both directions without repeating a number.

I considered only naming the numbers and leaving the branches as they are. That would help readability, but the distance test, speed test and listener check would still exist in two copies, and the copies are the real hazard. I also considered a method returning a direction code, but that needs an extra set of values plus a switch on them, which is more machinery than a single comparison of two coordinates deserves. Making the limits constructor parameters is not worthwhile either: the three fragments that attach this listener pass only a context, their list and a set of callbacks, and nothing suggests they want different limits.

The boundaries need care because the conditions get turned round. Today a vertical travel of exactly 250 is accepted, since only values above it are rejected, so the positive form has to be `<=`. Horizontal distance and speed are strict today and stay strict. Take a fling from X 400 to X 250 with 40 of vertical travel and a velocity of -900. At present `diff` is 150, the speed is 900, and `onLeftSwipe` fires. In the new form the horizontal distance is 150, all three limits are met, 250 is less than 400, and `onLeftSwipe` fires again. Going from 400 to 280 gives exactly 120, which satisfies neither branch now and fails the strict comparison afterwards, so no callback runs in either case.

Error handling needs the same attention. The coordinates are read inside the try block today, so a failure there is printed and the fling is ignored. The new call stays inside that block, and I put it ahead of the `listener == null` test so that reading the events still happens first, even without a listener. The fling is also still reported with false when it is rejected. The one difference in the work done is that a fling that is too short or too slow, or that has no listener to report to, is now turned away before its row and adapter position are looked up, which has no effect on any callback.

The existing comment about start X, end X and the worked example would no longer describe the branch it sits above. I keep the example, since it makes the direction easy to check, and move the explanation of the limits next to the method that applies them. The callback interface and its signatures stay untouched, so the fragments need no change.

A test should pin the edges more than the obvious cases: horizontal distances of 120 and just over it, speeds of 200 and just over it, and vertical travel of 250 and just over it. Each should be tried in both directions, expecting mirrored results, with the right callback receiving the row and position. Since `MotionEvent` is a platform class, such a test probably has to run on a device or under a simulated Android environment.

@@ -18,6 +18,11 @@
 
 public class MyTouchListener implements RecyclerView.OnItemTouchListener{
 
+    // Limits for a fling to count as a swipe: distances in px, velocity in px per second.
+    private static final int MAX_VERTICAL_DISTANCE = 250;
+    private static final int MIN_SWIPE_DISTANCE = 120;
+    private static final int MIN_SWIPE_VELOCITY = 200;
+
     private final OnTouchActionListener listener;
 
     private final GestureDetectorCompat gestureDetector;
@@ -33,11 +38,7 @@
                 // Any exception thrown while reading the gesture is printed and swallowed, so the
                 // fling is simply ignored and nothing escapes into the touch pipeline.
                 try{
-                    float diffAbs = Math.abs(e1.getY() - e2.getY());
-                    float diff = e1.getX() - e2.getX();
-
-                    // too much vertical movement: not a horizontal swipe
-                    if(diffAbs > 250){
+                    if(!isHorizontalSwipe(e1, e2, velocityX) || listener == null){
                         return false;
                     }
 
@@ -54,18 +55,12 @@
                     final int swipePosition = recyclerView.getChildAdapterPosition(swipeView);
 
 
-                    // Start X must exceed end X by more than 120 px, with horizontal speed over
-                    // 200. For example, 400 to 250 gives diff 150, a left swipe, while 250 to 400
-                    // gives -150 and takes the right-swipe branch.
-                    if (diff > 120 && Math.abs(velocityX) > 200){
-                        if(listener != null){
-                            listener.onLeftSwipe(swipeView, swipePosition);
-                        }
-
-                    }else if (-diff > 120 && Math.abs(velocityX) > 200){
-                        if(listener != null){
-                            listener.onRightSwipe(swipeView, swipePosition);
-                        }
+                    // Only the direction is left to decide. For example, X going from 400 to 250
+                    // is a left swipe, while 250 to 400 is a right swipe.
+                    if (e2.getX() < e1.getX()){
+                        listener.onLeftSwipe(swipeView, swipePosition);
+                    }else{
+                        listener.onRightSwipe(swipeView, swipePosition);
                     }
 
                 }catch (Exception e) {
@@ -120,6 +115,17 @@
         // do nothing
     }
 
+    // Applies the same limits to both directions: the finger must not drift too far vertically,
+    // and must travel far enough and fast enough horizontally.
+    private static boolean isHorizontalSwipe(MotionEvent start, MotionEvent end, float velocityX) {
+        final float verticalDistance = Math.abs(start.getY() - end.getY());
+        final float horizontalDistance = Math.abs(start.getX() - end.getX());
+
+        return verticalDistance <= MAX_VERTICAL_DISTANCE
+                && horizontalDistance > MIN_SWIPE_DISTANCE
+                && Math.abs(velocityX) > MIN_SWIPE_VELOCITY;
+    }
+
     public interface OnTouchActionListener {
 
         void onLeftSwipe(View view, int position);
